On the home screen, pressing back while the forum or the "me" tab is open goes straight into the press-twice-to-exit flow. A user who has only moved to another tab gets an exit toast, and a second quick press closes the whole app from that tab.

Back on a non-home tab should first return to the news tab. Only on the news tab should the exit flow start, and that return must not count as the first of the two presses. Screens that prefer the current behaviour should be able to turn this off.

Today onKeyDown treats the back key the same on every tab. If keyCode is KEYCODE_BACK it calls exit(). Any other key goes to super. The method returns false for the back key, because isback stays false on that branch, and returns whatever super gives for any other key. exit() compares System.currentTimeMillis() against exitTime with a 2000 ms window. It either shows the toast and stamps exitTime, or kills the package's background processes, finishes and calls System.exit(0). The checked tab plays no part in any of this.

The result is awkward for a tabbed home screen. Take a user on the me tab whose exitTime is still 0. A back press at t=10000 shows the toast and sets exitTime to 10000. Another press at t=11500 is 1500 ms later, which is not above 2000, so the process ends while the user is still on the me tab. Most tabbed apps treat the first tab as "home", and back from a secondary tab returns there.

I want back on the forum or me tab to check the news tab instead of calling exit(). Back on the news tab should run exit() exactly as now. The tab switch itself needs no new code. radioGroup.check(R.id.newsRadio) already fires the listener set in init, and that listener replaces the content with getNewsFragment() and sets newsRadio blue and the other two labels white. Going through the radio group rather than doing my own fragment transaction keeps the button state, the label colours and the fragment in step. It is also the same path init uses on start.

To decide which tab is current I ask radioGroup.getCheckedRadioButtonId() and compare it with R.id.newsRadio. I prefer that to newsRadio.isChecked() because the group's checked id is what the listener switches on. If nothing were checked, the id would be -1 and not equal to newsRadio. Back would then return to the news tab, which is a sensible recovery. After init has run, the group always has a checked id anyway, since init ends by checking the news tab.

One edge case needs care: the exitTime left behind by earlier presses. Suppose the user presses back on the news tab at t=10000. The toast shows and exitTime becomes 10000. The user then switches to the me tab and presses back at t=10800, which now returns to news. If exitTime kept 10000, a press at t=11300 would be 1300 ms after the old toast and the app would quit at once. That toast was shown before the user left the tab, so the user had no fresh warning. So returning to the news tab sets exitTime back to 0. As the field's comment already notes, 0 guarantees that the next back press on the news tab shows the toast, because now minus 0 is far above 2000. I will extend that comment to say the return path relies on the same fact.

With that reset, the earlier example changes like this. On the me tab at t=10000, back now shows the news tab, shows no toast and leaves exitTime at 0. At t=11500 the user is on the news tab, 11500 minus 0 is above 2000, so the toast appears and exitTime becomes 11500. At t=12500 the difference is 1000, which is not above 2000, so the app exits from the news tab. Back pressed at t=10000 while already on the news tab behaves exactly as today.

I keep the return value as it is. The back branch still leaves isback false, whichever of the two things it does, and other keys still reach super.onKeyDown. Both callers that build the activity through Robolectric's setup and read the result stay unaffected. They never pass back, and the constructor and onCreate path are unchanged.

The task also asks for a way to keep the old behaviour, so I add a boolean field that defaults to true, with a public setter and getter. The new behaviour is the one most users expect, which is why it is the default. A screen or test that wants every back press to count towards exiting can turn it off. With the flag false, onKeyDown takes the else branch and calls exit() on every tab, exactly as now. I considered reading the choice from an intent extra, but that would add a key that launchers must agree on. A plain setter is enough and introduces no new contract.

I also considered putting the tab check inside exit() itself, since exit() is public. But exit() has a clear meaning today: the toast-or-quit decision. A caller invoking it directly should keep getting that decision. The tab logic belongs to the back key, so it goes in onKeyDown. exit() stays untouched, including its worked example about t=10000, t=11500 and t=13000, which remains true for presses on the news tab.

The returning logic goes into a small private method that clears exitTime and checks the news tab. A second private method answers whether the news tab is current. Both stay private because they are details of the back handling. The only new public surface is the setter and getter for the option.

Some comments need mending. The class header says the back key is taken over by a press-twice-to-exit flow. That is now only true on the news tab or with the option off, so the header gets a sentence about the return step. The onKeyDown javadoc says "exit decides". It must now say that the forum and me tabs switch to news first while the option is on. The exitTime javadoc gains the note about the reset.

Nothing else in the listener or the lazy fragment getters changes. Checking the news tab when getNewsFragment() has already built the fragment passes the same instance to replace, as the getter's comment describes. So returning does not rebuild the news fragment. The colours come from the blue and white fields resolved in onCreate, which are set before init, so the listener can use them on this later path just as it does at start.

A test should pin down a few things. Build the activity, check R.id.meRadio, then dispatch a back key-down. Afterwards the group's checked id should be R.id.newsRadio, the activity should not be finishing, and no toast should be showing yet. A second back press should show the exit toast and still not finish. A third test should turn the option off with the setter, switch to the forum tab and press back. Then the toast should show and the forum tab should stay checked, which is today's behaviour. I would not assert the final exit in a test, because exit() calls System.exit(0), which would end the test process.

@@ -3,7 +3,9 @@
  * fragment into the content container and recolours the three labels, with the selected one in
  * blue. The views and both colours are looked up in onCreate before init runs, because the
  * listener reads them and the initial check in init fires it at once. The back key is taken over
- * by a press-twice-to-exit flow timed against exitTime.
+ * by a press-twice-to-exit flow timed against exitTime. While backReturnsToNews is on, which is the
+ * default, a back press on the forum or me tab first switches to the news tab, and only back on the
+ * news tab enters that flow.
  */
 package com.app.linhaiproject;
 
@@ -24,9 +26,17 @@
 
 	/**
 	 * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
-	 * press always shows it, since now minus 0 is far above 2000.
+	 * press always shows it, since now minus 0 is far above 2000. Returning to the news tab with the
+	 * back key sets it to 0 again for the same reason.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Whether back on the forum or me tab first returns to the news tab instead of starting the
+	 * exit flow. On by default; turning it off gives the behaviour where back on any tab counts
+	 * towards exiting.
+	 */
+	private boolean backReturnsToNews = true;
 
 	private RadioGroup radioGroup;
 	private RadioButton newsRadio;
@@ -102,6 +112,17 @@
 	}
 
 	/**
+	 * Turns the return-to-news-tab behaviour of the back key on or off; see backReturnsToNews.
+	 */
+	public void setBackReturnsToNews(boolean backReturnsToNews) {
+		this.backReturnsToNews = backReturnsToNews;
+	}
+
+	public boolean isBackReturnsToNews() {
+		return backReturnsToNews;
+	}
+
+	/**
 	 * Creates the fragment on first use and keeps it, so later switches to this tab pass the same
 	 * instance to replace; the other two getters follow the same pattern.
 	 */
@@ -127,18 +148,40 @@
 	}
 
 	/**
-	 * Back never reaches super, so it does not close the activity by itself; exit decides, and the
-	 * method returns false for it, while other keys get the default handling.
+	 * Back never reaches super, so it does not close the activity by itself. On the forum or me tab,
+	 * while backReturnsToNews is on, it switches to the news tab; otherwise exit decides. Either way
+	 * the method returns false for it, while other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isback = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (backReturnsToNews && !isOnNewsTab()) {
+				returnToNewsTab();
+			} else {
+				exit();
+			}
 		} else {
 			isback = super.onKeyDown(keyCode, event);
 		}
 		return isback;
+	}
+
+	/**
+	 * True when the news tab is the checked one in radioGroup.
+	 */
+	private boolean isOnNewsTab() {
+		return radioGroup.getCheckedRadioButtonId() == R.id.newsRadio;
+	}
+
+	/**
+	 * Checks the news tab, which fires the tab listener to show the news fragment and recolour the
+	 * labels. exitTime is cleared so that the next back press on the news tab shows the exit toast
+	 * again, rather than quitting at once because of a toast shown before the user left that tab.
+	 */
+	private void returnToNewsTab() {
+		exitTime = 0;
+		radioGroup.check(R.id.newsRadio);
 	}
 
 	public void exit() {
